Gifts that arrive while a bulletin is fading out can go wrong. The fading view already counts as expired, so it can be handed to the new gift, and the cleanup of the old fade then hides that gift almost at once. The gift already polled for the slot can also be refused afterwards and lost, and a view can be pooled twice. A new gift should still get the slot of a fading bulletin and keep its full display time. A waiting gift should leave the queue only when a slot is free for it. When there is room anyway, the fade should finish undisturbed.

The trouble sits in the short window between dismiss starting a fade and the cleanup that follows it. Today dismiss finds the tagged view, polls GiftMessageManager immediately, and passes both to animateOutAndRecycle. The view keeps its tag and stays VISIBLE until the runnable posted from onAnimationEnd hides or removes it. For the whole fade, the view looks to the rest of the class like an ordinary bound bulletin.

It is also a bulletin that has just passed its age limit. The dismiss runnable fires about displayDuration ms after the gift was shown, and recycleExpired treats a tagged view as expired once it is older than displayDuration. The example in its comment says the same: shown at 1000 with a duration of 3000, a view is expired from 4001. So any isAllowed call that lands during the fade clears the fading view out of the container, and the animation's listener knows nothing about it.

One caller builds this class with a limit of 2 and a duration of 2000, so I take those values. Gift A is shown at 0 and gift B at 1500. At 2000 the dismissal of A polls gift D from the queue and starts fading. At 2100 gift C arrives. A's view is 2100 ms old, so it is cleared away and probably goes to the pool, and obtainView may hand that very view to C, now at index 1.

When the fade ends, the old cleanup still holds that view and a childCount of 2. The index equals childCount - 1 and maxVisible is above 1, so it sets the view INVISIBLE and clears the tag. C disappears a fraction of a second after it appeared. Its own dismissal later finds no view tagged with it.

If the pool gives C a different view instead, the failure changes shape. B and C are both VISIBLE, so when the cleanup passes D to isAllowed the container is full and the answer is false. That result is ignored and D has already left the queue, so it is gone. A's view has no parent at that point either, so the cleanup adds it to recycledViews although it is probably there already, and two later gifts could then be given one and the same view.

All of this has one cause: nothing records that a view is being retired, so two code paths can retire it. I want a fade-out to be an explicit thing with a single owner. A small FadeOut object holds the view, the child count taken at dismissal and the animator, and the bulletin keeps a list of the ones still running. Whoever removes the object from that list does the retirement, and anybody who comes later finds it gone and does nothing.

The tag has to go at the start of the fade rather than at the end. Once it is null, recycleExpired skips the view, since children without a TimedTask tag never expire there, and a repeated dismiss for the same gift no longer finds it. The slot stays occupied meanwhile, because the view is still VISIBLE and isFull counts VISIBLE children.

Clearing the tag early and stopping there would be the smallest repair, but it changes an answer that callers get. A gift arriving during a fade in a full container is normally accepted now, because the fading view is expired and makes room. With only the tag cleared, it would be refused. I prefer to keep accepting it, so isAllowed, when full, ends the oldest running fade early and takes its slot. Only when no fade is running does it return false, as it does for two bulletins that are both still on display.

Ending a fade early means cancelling its animator, and on Android cancel also delivers onAnimationEnd. That callback posts the FadeOut to the handler as usual. Because retire takes the object off the list before it cancels, the posted run finds nothing to retire and returns without polling. The same guard covers a fade whose animation has ended but whose posted run has not yet had its turn when a new gift comes in.

The poll has to move too. Polling at the start of the fade takes a gift out of the queue before there is a slot for it, which is how D is lost. It also asks too early: a gift queued during the fade is missed when the early poll returned null. Polling right after retirement, in the same handler run, means the slot is free when the gift is taken, provided everything runs on the handler's thread, which I assume here as the present code does. What a caller can notice is that pollGift is called after the fade instead of before it.

I deliberately do not poll when a fade is cut short. The arriving gift is about to use that slot, and pulling a second gift would bring back the original loss. It would also reach into GiftMessageManager while that class may be in the middle of offering a gift to its bulletins. The waiting gift is not forgotten, because the newly shown one has its own dismissal and that dismissal polls.

Replaying the example under the new lines: at 2000 A's tag is cleared, its fade is registered and D stays queued. At 2100 C arrives, the container is full with two VISIBLE children, and A's fade is retired: the view at index 1 or 0 is hidden or removed by the same rule as before. C then obtains a view that no pending cleanup can touch, so it keeps its 2000 ms. D is polled at the next completed fade, probably B's.

When there is room, the fade is left alone. With A fading as the only child and a limit of 2, the container holds one VISIBLE child, so C gets another view and A finishes its fade, where today A's view would be pulled out at once. The rule that keeps the last child attached as INVISIBLE is carried over as it stands, including its use of the count taken at dismissal. A view cut off half faded needs no special care, since the entry animation goes on to drive its alpha.

A test should pin three things with a controllable handler and animator. A gift offered mid-fade into a full container returns true and is still visible and tagged after every pending runnable of the old fade has run. A queued gift is not polled until the fade has finished, and is then shown. And a view whose fade was cut short appears in the pool at most once. I would add the plain case as well: two bulletins on display, neither fading, and a third one refused.

@@ -3,10 +3,11 @@
  * isAllowed first drops children older than displayDuration and refuses when full. It then takes
  * an idle child, a pooled view or a new GiftMessageAnimLayout, tags it with a TimedTask owned by
  * the bulletin, posts a dismiss runnable on the handler and slides the view in. That runnable
- * calls dismiss, which finds the view by its tag, polls the next gift from GiftMessageManager,
- * fades the view out, hides or removes and pools it, and feeds the polled gift back into
- * isAllowed. The tag under R.id.gift_message_info_data is the shared state linking a view to its
- * bulletin.
+ * calls dismiss, which finds the view by its tag, clears the tag and fades the view out. After the
+ * fade the view is hidden, or removed and pooled, and only then is the next gift polled from
+ * GiftMessageManager and fed into isAllowed. A running fade-out never makes isAllowed refuse: it
+ * is cut short when its slot is needed. The tag under R.id.gift_message_info_data is the shared
+ * state linking a view to its bulletin.
  */
 package valbevo.controller;
 
@@ -50,6 +51,11 @@
      */
     private BlockingQueue<T> recycledViews;
     /**
+     * Fade-outs whose view has not been retired yet, oldest first. Their views are untagged but
+     * still VISIBLE, so they keep occupying a slot.
+     */
+    private List<FadeOut> fadeOuts = new ArrayList<>();
+    /**
      * Number of VISIBLE children at which isFull reports true and isAllowed refuses a bulletin.
      */
     private int maxVisible;
@@ -76,19 +82,24 @@
     }
 
     /**
-     * Returns false only when maxVisible views are still visible after expired ones are cleared.
+     * Returns false only when maxVisible views are still visible after expired ones are cleared
+     * and none of them is fading out.
      * Otherwise the bulletin is bound to a view, scheduled for dismissal and animated in, and true
-     * is returned. With maxVisible 2 and two VISIBLE children, a third bulletin is refused and
-     * nothing here stores it.
+     * is returned. With maxVisible 2 and two VISIBLE children, neither fading out, a third
+     * bulletin is refused and nothing here stores it.
      */
     @Override
     public boolean isAllowed(GiftMessageBulletin bulletin) {
         AppLogger.d("GiftBulletinImp", "show: giftMessageInfoData  " + bulletin);
         // 删除过期消息
         recycleExpired();
-        // No bulletin is shown while maxVisible views are already visible.
-        if (isFull()) {
-            return false;
+        // No bulletin is shown while maxVisible views are already visible, but a view that is
+        // only fading out gives up its slot at once.
+        while (isFull()) {
+            if (fadeOuts.isEmpty()) {
+                return false;
+            }
+            fadeOuts.get(0).retire();
         }
         // step1: 获取一个可用视图
         T child = obtainView(container);
@@ -148,27 +159,20 @@
     /**
      * Runs from the runnable posted in isAllowed, displayDuration ms after a bulletin was shown.
      * It does nothing when the bulletin is null or when no child is tagged with it, as after
-     * recycleExpired has removed the view. The next gift is polled only when a tagged view is
-     * found.
+     * recycleExpired has removed the view or when the view is already fading out. The next gift
+     * is polled only once the fade-out started here has finished.
      */
     public void dismiss(GiftMessageBulletin bulletin) {
         AppLogger.d("GiftBulletinImp", "dismiss: giftMessageInfoData  " + bulletin);
         if (bulletin == null) {
             return;
         }
-        // Counted before the fade starts; animateOutAndRecycle compares the view's index with this
-        // count to decide whether to keep it attached.
+        // Counted before the fade starts; FadeOut compares the view's index with this count to
+        // decide whether to keep it attached.
         int childCount = container.getChildCount();
         T viewByGift = findViewByGift(container, bulletin);
         if (viewByGift != null) {
-            // The poll takes the gift from GiftMessageManager. Null means none is waiting, and
-            // animateOutAndRecycle then only retires the view.
-            GiftMessageBulletin bulletin1 = GiftMessageManager.getInstance().pollGift();
-            if (bulletin1 == null) {
-                animateOutAndRecycle(childCount, viewByGift, bulletin1);
-            } else {
-                animateOutAndRecycle(childCount, viewByGift, bulletin1);
-            }
+            animateOutAndRecycle(childCount, viewByGift);
         }
 
     }
@@ -189,7 +193,7 @@
         // Expired views are gathered first and removed afterwards, since removing inside the index
         // loop would shift later children down and skip one. A view shown at 1000 ms with
         // displayDuration 3000 counts as expired from 4001 ms on. Children without a TimedTask
-        // tag, like those left INVISIBLE after a fade, are never expired here.
+        // tag, like those fading out or left INVISIBLE after a fade, are never expired here.
         ArrayList<View> expired = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             Object gamePropInfoData = container.getChildAt(i).getTag(R.id.gift_message_info_data);
@@ -211,45 +215,78 @@
     }
 
     // 淡出动画并仅仅回收
-    private void animateOutAndRecycle(int childCount, T child, GiftMessageBulletin bulletin) {
-        // Fades the view over 200 ms, then hides or removes it, clears its tag, pools it if
-        // detached and shows the polled bulletin if there is one.
-        ObjectAnimator fadeOutAnimator = createFadeOutAnimator((View) child);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The cleanup is posted to the handler rather than done inside the animator
-                // callback, so the container changes only after that callback has returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With more than one slot, the view that was the last child when dismiss
-                        // began stays attached but INVISIBLE. It keeps its layout space and
-                        // becomes the idle child obtainView picks next; any other view is removed.
-                        // With maxVisible 2 and childCount 2, a view at index 1 is hidden and one
-                        // at index 0 is removed; with maxVisible 1 the view is always removed.
-                        if (maxVisible > 1 && container.indexOfChild(child) == childCount - 1) {
-                            child.setVisibility(View.INVISIBLE);
-                        } else {
-                            container.removeView(child);
-                        }
-                        // Clearing the tag stops findViewByGift, recycleExpired and the slide-in
-                        // listener from treating this view as still bound.
-                        child.setTag(R.id.gift_message_info_data, null);
-                        if (child.getParent() == null) {
-                            recycledViews.add(child);
-                        }
-                        if (bulletin != null) {
-                            // Shows the next gift in the freed slot; isAllowed runs its own expiry
-                            // and capacity checks again.
-                            isAllowed(bulletin);
-                        }
-                    }
-                });
-            }
-        });
-        fadeOutAnimator.start();
+    private void animateOutAndRecycle(int childCount, T child) {
+        // Clearing the tag first stops findViewByGift, recycleExpired and the slide-in listener
+        // from treating this view as still bound, so only its FadeOut can retire it.
+        child.setTag(R.id.gift_message_info_data, null);
+        FadeOut fadeOut = new FadeOut(childCount, child);
+        fadeOuts.add(fadeOut);
+        fadeOut.animator.start();
+    }
+
+    /**
+     * One fade-out of a dismissed view. The view is retired exactly once: by run after the fade,
+     * or earlier by isAllowed when a new bulletin needs the slot.
+     */
+    private class FadeOut extends AnimatorListenerAdapter implements Runnable {
+        private final int childCount;
+        private final T child;
+        private final ObjectAnimator animator;
+
+        FadeOut(int childCount, T child) {
+            this.childCount = childCount;
+            this.child = child;
+            animator = createFadeOutAnimator((View) child);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The cleanup is posted to the handler rather than done inside the animator
+            // callback, so the container changes only after that callback has returned.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!retire()) {
+                // The slot already went to another bulletin, whose own dismissal polls again.
+                return;
+            }
+            // Polled only now that the slot is free, so the gift is not taken and then refused.
+            GiftMessageBulletin next = GiftMessageManager.getInstance().pollGift();
+            if (next != null) {
+                isAllowed(next);
+            }
+        }
+
+        /**
+         * Hides or removes the view and pools it if detached. Returns false when that was
+         * already done.
+         */
+        boolean retire() {
+            if (!fadeOuts.remove(this)) {
+                return false;
+            }
+            // Cancelling a running fade also calls onAnimationEnd; the run it posts finds this
+            // fade-out gone from the list and does nothing.
+            animator.cancel();
+            // With more than one slot, the view that was the last child when dismiss began stays
+            // attached but INVISIBLE. It keeps its layout space and becomes an idle child for
+            // obtainView; any other view is removed. With maxVisible 2 and childCount 2, a view
+            // at index 1 is hidden and one at index 0 is removed; with maxVisible 1 the view is
+            // always removed.
+            if (maxVisible > 1 && container.indexOfChild(child) == childCount - 1) {
+                child.setVisibility(View.INVISIBLE);
+            } else {
+                container.removeView(child);
+            }
+            if (child.getParent() == null) {
+                recycledViews.add(child);
+            }
+            return true;
+        }
     }
 
     // 是否显示已满
